The reward label follows the box status only while the claim result is 1, yet once it has started watching the status it never stops. When the claim result moves on, or the dialog is replaced by one at another stage, the binding stays attached to the old status. Status updates then cause passes that can only hide the label again, and a replaced dialog's data stays tied to this view. Watch the status only while it can affect the label, and make the binding pass readable without decoding bare bit and slot numbers. When the label shows must not change.

The label has a simple rule: it shows when the claim result is 1 and the box status reports a round, and it hides in every other case. The present pass gets that answer right. What it gets wrong is the lifetime of the second observation, and the way the pass is written makes that hard to notice.

Slot 0 is registered in every pass that matters, with the claim result of the current dialog or with null when there is no dialog. Slot 1 is different. It is registered inside the block guarded by 0x40, and that bit is set only when the claim result unboxes to 1. For any other value the block is skipped altogether, so nothing touches slot 1, and whatever it was observing before it goes on observing.

Take a dialog whose claim result is 1 and whose status has a round. Both slots are registered and the label is visible. Now the claim result becomes 2. The change marks bit 1, stageOne becomes 0, and dirty picks up 0x20 to become 0x21. The 0x40 block is skipped, messageVisible is false and the label is hidden. That is the right picture on screen, but slot 1 still holds the status LiveData.

If the status changes afterwards, onFieldChange receives slot 1 with field id 0, marks bit 2 and returns true, which asks the binding for another pass. That pass reads the claim result, finds 2 again, turns dirty into 0x22 and hides a label that is already hidden. Each further status update repeats this for as long as the claim result stays away from 1.

The second case bothers me more. Suppose setPost replaces that dialog with another one whose claim result is 0. Bit 4 is marked, slot 0 moves to the new dialog, and slot 1 is not visited. The binding now watches the claim result of one dialog and the status of another. An update from the old dialog triggers work here, and the observation keeps the old status data connected to this view. Setting the dialog to null has the same gap: slot 0 is released and slot 1 is not.

The cure is for every relevant pass to settle both slots. At stage 1, slot 1 is registered with the status of the current dialog; otherwise it is registered with null. The present code already hands null to updateLiveDataRegistration when a dialog is missing, and in the data binding library that call drops the slot's existing listener. So I need no new mechanism, only the same call in the branch that does nothing today.

Under the new lines the first example goes differently after the claim result becomes 2. The pass starts with dirty at 1, observeClaimResult returns false, slot 1 is released and the label is hidden. A later status change has no listener here, so no bit is marked for it and no pass follows. When the claim result returns to 1, observeBoxStatus registers the status again and reads its value in the same pass, so a status that changed in the meantime is picked up.

In the second example the new dialog at claim result 0 takes over slot 0, and slot 1 lets go of the old dialog's status in that same pass. If the new dialog is at 1 instead, slot 1 moves straight to its own status, as it does today. With no dialog at all, the claim result unboxes to 0 and both slots end up empty.

One alternative is to register the status always and merely ignore it away from stage 1. That would cure the stale dialog, but it would keep the pointless passes and would give up the deliberate choice to read the status only when it counts. Another is to ignore slot 1 changes in onFieldChange while the stage is wrong. That hides the symptom, leaves the observation in place, and needs a remembered stage that could itself go stale. Releasing the slot deals with both effects at their source.

I also considered remembering the claim result between passes so that a status change need not read it again. I leave that out. Registering a slot with the LiveData it already holds should cost next to nothing, and reading the current value each time means there is no second copy to keep in step.

The shape of the pass deserves to change along with this. Today one method carries the stage as an int, encodes it a second time as 0x40 or 0x20 in dirty, and tests the 0x17 mask under two names. Those two extra bits are never stored in dirtyFlags; they only carry a decision from one block to the next. With one helper per observed value, the decision is a plain boolean, and the release sits in the branch beside the registration it mirrors. The pass returns early if none of the relevant bits is set, which matches the present guard around the visibility call.

The remaining numbers get names: the two slots, the claim result at which the status decides, and the four reasons for a pass. Their values stay 1, 2, 4 and 16, and together they still make 0x17. That matters because dirtyFlags is a public field, so other code could in principle look at it. The public constructor keeps its signature, and the mapper that creates this binding from a view and a component is unaffected. onStageChanged stays public with the same result for each field id.

There is one null question to settle. observeBoxStatus reads rewardLiveData from the dialog without a check, because it runs only after observeClaimResult has returned true, and a missing dialog can never produce that. The LiveData itself and the value in it can still be null, so both keep their checks and a missing status still hides the label. I note the precondition in a comment, so that nobody calls the helper from a branch where it does not hold.

A test should pin visibility first: claim result 1 with a round shows the label, while 1 without a round, 1 with no status value, 2, and no dialog all hide it. Then it should pin the observation. After the claim result goes from 1 to 2, and after a dialog at 1 is replaced by one at 0, the old status should have no observer left from this binding, and changing it should leave hasPendingBindings false once earlier passes have run. Finally, the status should change while the claim result is 2, and after a return to 1 the label should follow the newest status. Such a test needs an active lifecycle owner on the binding, since LiveData observers are attached through it.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one label based on two LiveData values of the gem box dialog: the label is
  * visible only when the claim result is 1 and the current box status reports a round. The claim
- * result is observed in slot 0 and the status in slot 1. The status is read and registered only in
- * passes where the claim result is 1. setPost stores the dialog in rewardInfo, and the view model
- * variable is accepted but not kept.
+ * result is observed in slot 0 and the status in slot 1. The status is read and observed only
+ * while the claim result is 1; a pass that finds any other claim result, or no dialog, releases
+ * slot 1. setPost stores the dialog in rewardInfo, and the view model variable is accepted but not
+ * kept.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,22 @@
 import jalsazo.camvideo.live.R;
 
 public final class RewardLabelBinding extends PlayerInfoBaseBinding {
+   // Slots of the two observed LiveData values.
+   private static final int CLAIM_RESULT_SLOT = 0;
+   private static final int BOX_STATUS_SLOT = 1;
+
+   // The claim result at which the box status decides whether the label shows.
+   private static final int STATUS_STAGE = 1;
+
+   // Reasons for a pass, collected in dirtyFlags.
+   private static final long CLAIM_RESULT_CHANGED = 1L;
+   private static final long BOX_STATUS_CHANGED = 2L;
+   private static final long POST_SET = 4L;
+   private static final long FULL_REFRESH = 16L;
+   // Each of these can change the visibility of the label.
+   private static final long VISIBILITY_FLAGS =
+      CLAIM_RESULT_CHANGED | BOX_STATUS_CHANGED | POST_SET | FULL_REFRESH;
+
    public long dirtyFlags = -1L;
    public final TextView label;
 
@@ -47,76 +64,46 @@
       }
 
       GemBoxDialog post = this.rewardInfo;
-      // 0x17 is a claim result change (1), a status change (2), post set (4) and a full refresh
-      // (16).
-      long stageDirty = dirty & 0x17L;
-      GemBoxInfo boxStatus = null;
-      boolean visible = false;
-      int stageOne;
-      if (stageDirty != 0L) {
-         LiveScoreData stageData;
-         if (post != null) {
-            stageData = post.claimResult;
-         } else {
-            stageData = null;
-         }
-
-         updateLiveDataRegistration(0, stageData);
-         // A missing dialog or value unboxes to 0, which counts as not stage 1.
-         if (ViewDataBinding.safeUnbox(stageData != null ? stageData.getValue() : null) == 1) {
-            stageOne = 1;
-         } else {
-            stageOne = 0;
-         }
-
-         if (stageDirty != 0L) {
-            // Bit 0x40 marks stage 1 and 0x20 any other stage; only 0x40 leads to reading the
-            // status below.
-            if (stageOne != 0) {
-               dirty |= 0x40L;
-            } else {
-               dirty |= 0x20L;
-            }
-         }
-      } else {
-         stageOne = 0;
+      if ((dirty & VISIBILITY_FLAGS) == 0L) {
+         return;
       }
 
-      boolean messageVisible;
-      // Example: claim result 1 sets 0x40, so slot 1 is registered and isHasRound decides. Claim
-      // result 2 skips this block, and messageVisible stays false.
-      if ((dirty & 0x40L) != 0L) {
-         LiveDataWrapper<GemBoxInfo> boxStatusData;
-         if (post != null) {
-            boxStatusData = post.rewardLiveData;
-         } else {
-            boxStatusData = null;
-         }
-
-         updateLiveDataRegistration(1, boxStatusData);
-         if (boxStatusData != null) {
-            boxStatus = boxStatusData.getValue();
-         }
-
-         if (boxStatus != null) {
-            messageVisible = boxStatus.isHasRound();
-         } else {
-            messageVisible = false;
-         }
+      // Example: claim result 1 observes slot 1 and lets isHasRound decide. Claim result 2
+      // releases slot 1 and hides the label.
+      boolean visible = false;
+      if (observeClaimResult(post)) {
+         visible = observeBoxStatus(post);
       } else {
-         messageVisible = false;
+         updateLiveDataRegistration(BOX_STATUS_SLOT, null);
       }
 
-      long visibilityDirty = dirty & 0x17L;
-      // The label is visible only at stage 1 with a status whose round flag is true; otherwise it
-      // is hidden.
-      if (visibilityDirty != 0L && stageOne != 0) {
-         visible = messageVisible;
+      app.ui.binding.ImageBindingAdapter.setVisible(this.label, visible);
+   }
+
+   // Observes the claim result and returns whether it is the stage at which the status decides.
+   private boolean observeClaimResult(GemBoxDialog post) {
+      LiveScoreData stageData = null;
+      if (post != null) {
+         stageData = post.claimResult;
       }
 
-      if (visibilityDirty != 0L) {
-         app.ui.binding.ImageBindingAdapter.setVisible(this.label, visible);
+      updateLiveDataRegistration(CLAIM_RESULT_SLOT, stageData);
+      // A missing dialog or value unboxes to 0, which counts as not stage 1.
+      return ViewDataBinding.safeUnbox(stageData != null ? stageData.getValue() : null)
+         == STATUS_STAGE;
+   }
+
+   // Observes the box status and returns its round flag, or false without a status. Call it only
+   // after observeClaimResult returned true, which it never does for a missing dialog.
+   private boolean observeBoxStatus(GemBoxDialog post) {
+      LiveDataWrapper<GemBoxInfo> boxStatusData = post.rewardLiveData;
+      updateLiveDataRegistration(BOX_STATUS_SLOT, boxStatusData);
+      GemBoxInfo boxStatus = null;
+      if (boxStatusData != null) {
+         boxStatus = boxStatusData.getValue();
       }
+
+      return boxStatus != null && boxStatus.isHasRound();
    }
 
    @Override
@@ -133,9 +120,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 16 is the full-refresh bit and is inside the 0x17 mask, so the first pass sets the
-         // visibility.
-         this.dirtyFlags = 16L;
+         // FULL_REFRESH is one of VISIBILITY_FLAGS, so the first pass sets the visibility.
+         this.dirtyFlags = FULL_REFRESH;
       }
 
       this.requestRebind();
@@ -161,15 +147,15 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Slot 1 (the status LiveData) marks bit 2, slot 0 (the claim result) goes to
       // onStageChanged, and other slots return false.
-      if (localFieldId != 0) {
+      if (localFieldId != CLAIM_RESULT_SLOT) {
          boolean changed = false;
-         if (localFieldId != 1) {
+         if (localFieldId != BOX_STATUS_SLOT) {
             return false;
          }
          LiveDataWrapper boxStatusData = (LiveDataWrapper) object;
          if (fieldId == 0) {
             synchronized (this) {
-               this.dirtyFlags |= 2L;
+               this.dirtyFlags |= BOX_STATUS_CHANGED;
                changed = true;
             }
          }
@@ -184,7 +170,7 @@
    public final void setPost(GemBoxDialog post) {
       this.rewardInfo = post;
       synchronized (this) {
-         this.dirtyFlags |= 4L;
+         this.dirtyFlags |= POST_SET;
       }
 
       notifyPropertyChanged(4);
@@ -197,7 +183,7 @@
    public final boolean onStageChanged(int fieldId) {
       if (fieldId == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= CLAIM_RESULT_CHANGED;
          }
          return true;
       }
